The colour, typeface and size span helpers crash when the range they are given does not fit the text. An end past the last character, an end before the start, or the -1 that a failed text search returns all raise IndexOutOfBoundsException, although the styling is only decoration. Such a range should no longer throw. When only the end runs past the text, style as far as the text goes. When the range names no part of the text, return the text without the new style. Ranges that fit must give exactly what they give today.

The three helpers getColorSpan, getTypefaceSpan and getSizeSpan share one shape. Each copies source into a SpannableString, builds its span object, and passes start and end straight to setSpan with SPAN_EXCLUSIVE_INCLUSIVE. None of them compares the range with the text first. The comment on getColorSpan admits this: start and end must lie within source, or setSpan throws IndexOutOfBoundsException. The other two have the same limit, but their comments do not mention it.

That is a harsh contract for functions that only decorate text. A range of this kind is probably often computed from the text itself, for example with indexOf for the start and the keyword length added for the end, or it is a fixed pair of numbers chosen for the usual wording. Both go wrong as soon as the text differs from what was expected. The cost is then an exception in the code that fills the screen, whereas the worst fair outcome would be a label without its highlight.

There are really two kinds of bad range, and they deserve different answers. If start is valid and only end runs past the text, the caller's intention is still clear: style from here onwards. Cutting end back to the text length serves that intention. If start is negative, if start lies past the text, or if end comes before start, the range names no part of the text at all, so the honest result is the text without the new span.

The tempting shortcut is to clamp both numbers into 0..length with coerceIn. I reject it because of the negative start. Take "Machine 12 idle", which has 15 characters, and a search for "busy", which is not in it. The start is -1 and the end is -1 plus 4, so 3. Under the present lines, setSpan throws. With both numbers clamped, the range would become 0 to 3 and "Mac" would be coloured, which is wrong and harder to notice than a crash. Under the new lines, start is below 0, so the copy comes back with no new span.

The second example is the overrun. With the same text, a start of 8 and an end of 20, the present lines throw because 20 is greater than 15. The new lines take the smaller of 20 and 15 and set the span from 8 to 15, so "12 idle" is styled. With a start of 8 and an end of 10, both versions set the span on exactly "12", since the smaller of 10 and 15 is still 10.

I also consider catching IndexOutOfBoundsException around setSpan. That would stop the crash, but it would treat the overrun like a failed search and drop a style that can still be applied in part. It would also hide which ranges are accepted, while an explicit check states the rule where the next reader can find it. Asking every caller to check its range first is no better, because the same check would then be repeated wherever a span is built.

The rule should exist only once. Three copies of the same comparisons could drift apart, and the copying of source, the setSpan call and the flag are already identical in the three bodies. So I put them into one private function, spanWithinText, which takes the source, a ready span object and the range. Each public helper then only builds its own span and hands it over. The public names, parameters, defaults and return types remain the same, so existing callers compile without change.

An empty range needs a deliberate decision. Today a start equal to end inside the text is accepted and attaches a span of zero length, and I keep that by returning early only when start is greater than the corrected end. A start exactly at the text length with an end beyond it also becomes an empty span at the end of the text. It covers no characters, so I see no reason for a special case. For an empty source with 0 and 5, the range becomes 0 to 0 in the same way.

A negative end needs no check of its own. If start is 0 or more and end is -1, the smaller of end and the length is -1, so start is greater than it and the copy is returned without the span. If start is negative as well, the first check has already returned. The sum of these cases is that setSpan is only reached with 0 <= start <= end <= length, which is the range it accepts.

Errors in the other arguments should stay loud. getColorSpan still resolves its color argument through ContextCompat.getColor before the range is looked at, so an invalid resource id still fails even when the range is bad too. Only the handling of the range becomes tolerant. The flag passed to setSpan is also the same one, so text inserted at the end still joins the span when the result is copied into an editable text.

The comments have to follow the behaviour. The sentence about IndexOutOfBoundsException on getColorSpan becomes false and must be replaced with the new rule. The comments on getTypefaceSpan and getSizeSpan should say what happens with a range that does not fit, because a caller of those is just as likely to depend on it. The reason for not correcting a negative start belongs next to the check, or someone may later simplify it into a clamp.

Tests should pin down the boundary for each helper, since a mistake in the delegation would affect only one of them. With a 15-character text, 8 to 10 and 0 to 15 must keep their exact limits, and 8 to 20 must report a span from 8 to 15. The ranges -1 to 3, 16 to 20 and 5 to 2 must return equal text with no new span. The range 4 to 4 must still carry an empty span. These need a real or simulated Android text implementation, because SpannableString is a platform class.

@@ -49,9 +49,12 @@
 import java.math.BigDecimal
 
 /**
- * The color argument is a color resource id resolved through ContextCompat; start and end must lie
- * within source or setSpan throws IndexOutOfBoundsException, and SPAN_EXCLUSIVE_INCLUSIVE lets
- * text inserted at end join the span while text inserted at start does not.
+ * The color argument is a color resource id resolved through ContextCompat, and
+ * SPAN_EXCLUSIVE_INCLUSIVE lets text inserted at end join the span while text inserted at start
+ * does not.
+ *
+ * An end past the text colors up to the last character. A range that names no part of source, such
+ * as the start of -1 from a failed indexOf, gives the text back without the color.
  */
 fun getColorSpan(
     source: CharSequence,
@@ -59,14 +62,15 @@
     start: Int,
     end: Int
 ): SpannableString {
-    val spannableString = SpannableString(source)
     val colorSpan = ForegroundColorSpan(ContextCompat.getColor(App.mInstance.getContext(), color))
-    spannableString.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-    return spannableString
+    return spanWithinText(source, colorSpan, start, end)
 }
 
 /**
  * Any Typeface style constant works for bold, for example Typeface.ITALIC or Typeface.BOLD_ITALIC.
+ *
+ * An end past the text applies the style up to the last character. A range that names no part of
+ * source gives the text back without the style.
  */
 fun getTypefaceSpan(
     source: CharSequence,
@@ -74,15 +78,16 @@
     end: Int,
     bold: Int = Typeface.BOLD
 ): SpannableString {
-    val spannableString = SpannableString(source)
     val styleSpan = StyleSpan(bold)
-    spannableString.setSpan(styleSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-    return spannableString
+    return spanWithinText(source, styleSpan, start, end)
 }
 
 /**
  * With isDip true the size is in dp, so the default gives 15 dp; with isDip false it is raw
  * pixels.
+ *
+ * An end past the text applies the size up to the last character. A range that names no part of
+ * source gives the text back without the size.
  */
 fun getSizeSpan(
     source: CharSequence,
@@ -91,9 +96,35 @@
     size: Int = 15,
     isDip: Boolean = true
 ): SpannableString {
+    val sizeSpan = AbsoluteSizeSpan(size, isDip)
+    return spanWithinText(source, sizeSpan, start, end)
+}
+
+/**
+ * Copies source and sets span on the part of the range that exists in the text. An end past the
+ * text is cut back to the text length, so "abc" with 1 and 9 is styled from 1 to 3. A start below
+ * 0, a start past the text and an end before start name no part of the text, and the copy is then
+ * returned without the span.
+ */
+private fun spanWithinText(
+    source: CharSequence,
+    span: Any,
+    start: Int,
+    end: Int
+): SpannableString {
     val spannableString = SpannableString(source)
-    val sizeSpan = AbsoluteSizeSpan(size, isDip)
-    spannableString.setSpan(sizeSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+    // A failed indexOf gives a start of -1. Raising it to 0 would style the first characters,
+    // which the caller never asked for, so a negative start is not corrected.
+    if (start < 0) {
+        return spannableString
+    }
+    val safeEnd = minOf(end, spannableString.length)
+    // Also true for a negative end. A start equal to safeEnd passes and sets an empty span, which
+    // setSpan accepts.
+    if (start > safeEnd) {
+        return spannableString
+    }
+    spannableString.setSpan(span, start, safeEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
     return spannableString
 }
 
